The intermediate certificate is optional, but once it has been uploaded the dialog gives no way to take it back. A user who picked the wrong file, or decides the chain is not needed, has to cancel and start again, uploading the certificate and key a second time. The dialog should let the user withdraw the intermediate certificate so that the import runs without it.

The intermediate certificate upload shares the receiver and listeners with the two required uploads. In uploadSucceeded, the branch for intermediateCertUploader stores the file name in intermediateCertFileUploadedName and shows it in intermediateCertFileNameLabel. A later upload on the same button replaces the name, but nothing ever sets it back to null. Since importCertificate adds the --intermediateCA pair whenever that name is non-null and non-empty, a chosen intermediate certificate is always sent to the tool. The only way out is Cancel. That closes the window and deletes the temporary folder, so the certificate and key uploads are lost as well.

I want a small remove button next to the intermediate certificate's file label. It starts disabled. The intermediate branch of uploadSucceeded enables it. Clicking it sets intermediateCertFileUploadedName to null, empties the label and disables the button again. The button has to be a field, because both the constructor and uploadSucceeded refer to it, and the click listener reaches it through the instance. I considered deleting the uploaded file from the temporary folder on removal. I decided against it: receiveUpload writes every upload under the client's file name, so the intermediate file could have the same name as the certificate or the key, and deleting it could remove a required file. The leftover file is harmless, because close deletes the whole folder anyway.

I only allow removal for the intermediate certificate. The certificate and key are required, and uploadSucceeded never turns the Import button back off. Removing them would mean re-checking the okButton state, which is a separate concern. The password field can already be cleared by hand, so it needs no equivalent. The caption uses the key Common_Remove through string(), like the other captions. I still have to check that this key exists in the resource bundles and add it if it does not.

Edge cases: clicking remove and then uploading the same file again works without special handling. receiveUpload opens a fresh FileOutputStream on the same path, which overwrites the file, and uploadSucceeded records the name and enables the button again. The remove button cannot be clicked before any intermediate upload, because it starts disabled. The existing comment that leaving the intermediate upload out only drops the --intermediateCA pair stays true, because after removal the state is the same as never having uploaded.

Example: certificate server.crt, key server.key, intermediate chain.pem, and an empty password. Today the command has nine entries, with --intermediateCA and the path ending in chain.pem at positions 7 and 8, and this cannot be changed short of cancelling. With the remove button clicked before Import, intermediateCertHasValue is false, cmdSize stays 7, and the tool gets only the base seven entries. A test should confirm three things: the button is disabled at first, it becomes enabled after an intermediate upload succeeds, and after a click the built command no longer contains --intermediateCA while Import stays enabled.

@@ -75,6 +75,11 @@
     Label intermediateCertFileNameLabel;
 
     /**
+     * Forgets the uploaded intermediate certificate; enabled only while one is recorded.
+     */
+    Button intermediateCertClearButton;
+
+    /**
      * Temporary folder path ending in the platform separator, so a file name can be appended
      * directly. It stays null if the folder cannot be created, and then receiveUpload refuses
      * every file.
@@ -215,6 +220,21 @@
         intermediateCertFileNameLabel = new Label();
         hl.addComponent(intermediateCertFileNameLabel);
         hl.setComponentAlignment(intermediateCertFileNameLabel, Alignment.BOTTOM_LEFT);
+
+        // Lets the user drop the optional intermediate certificate without cancelling the dialog.
+        // The uploaded file stays in the temporary folder, which close removes anyway.
+        intermediateCertClearButton = new Button(string("Common_Remove"),
+                                                 new Button.ClickListener() {
+                                                     @Override
+                                                     public void buttonClick(Button.ClickEvent event) {
+                                                         intermediateCertFileUploadedName = null;
+                                                         intermediateCertFileNameLabel.setValue("");
+                                                         intermediateCertClearButton.setEnabled(false);
+                                                     }
+                                                 });
+        intermediateCertClearButton.setEnabled(false);
+        hl.addComponent(intermediateCertClearButton);
+        hl.setComponentAlignment(intermediateCertClearButton, Alignment.BOTTOM_LEFT);
 
         Label spacer2 = new Label();
         spacer2.setHeight("18px");
@@ -317,6 +337,7 @@
         else if (uploader == intermediateCertUploader) {
             intermediateCertFileUploadedName = event.getFilename();
             intermediateCertFileNameLabel.setValue(intermediateCertFileUploadedName);
+            intermediateCertClearButton.setEnabled(true);
         }
         // Upload order does not matter: the button is enabled by whichever of the two required
         // uploads finishes second, and nothing here disables it again.
